The four favourites pages and their tab labels are held in separate lists that match only because both happen to be filled in the same order. Adding, removing or moving a category means touching several spots that must agree. One missed spot puts a label over the wrong page, or leaves a page whose tab label lookup fails. Make each page and its label a single definition, so that the two cannot drift apart. Users of the adapter should notice nothing: same tabs, order and labels, the same page instance for a position, and pages still built at construction.

The adapter describes one tab in four places. There is a field such as mHomeTabFragment1, an assignment that builds the page for a category constant, a call that puts the field into mFragments, and a separate call that puts a label into mTitles. Nothing ties the label to the page except that both sit at the same index, and the constructor's own comment has to explain this to the reader.

The pairing is correct today. INDIVIDUALTAX_NEWS goes with 个税服务, MESSAGE_QUATO with 分类额度, MESSAGE_ALLOWANCE with 外出补贴 and MESSAGE_SYNTHETICAL_INCOME_EXPEND with 综合收支. So I am not repairing a wrong result. The weakness is that the correctness rests on two runs of add calls staying in step, and the compiler has no opinion about whether they do.

The readers of the lists make a slip worse. getItemCount looks only at mFragments, createFragment looks only at mFragments, and initPageTitle looks only at mTitles. Suppose someone adds a fifth page and forgets its label. The pager is told there are 5 items and createFragment(4) works, but initPageTitle for position 4 throws IndexOutOfBoundsException at mTitles.get(4). Suppose instead that a label is inserted second in mTitles and nowhere else. Nothing throws, and position 1 shows the new label over the MESSAGE_QUATO page, with every later label shifted by one. That second case is the nastier one, because it only shows up when somebody reads the screen carefully.

The shape I want is one list with one entry per tab, where an entry holds both the label and the fragment. I call the entry CollectPage and keep it as a private static nested class, since no other file needs to know about it. Its constructor takes both values, so a page without a label, or a label without a page, cannot be written by accident. The order of mPages is then the only order there is, and moving a tab means moving one statement.

With that in place the four numbered fields have no purpose. In the constructor they serve only to carry a fragment from the line that builds it to the line that adds it. They are private, so no other class can be using them, and building the fragment directly inside its entry says the same thing with less to keep in step.

I considered a smaller step: keep the two lists and compare their sizes at the end of the constructor. That would catch a forgotten or extra label but not a swapped one, and it leaves the four-place description as it is. I also considered an entry that stores the category constant and builds the fragment when it is needed. That alters when pages are created, which is a separate question from the pairing, so I leave construction in the constructor, in the same order of categories as now.

Instance identity matters here and has to survive. XszCollectActivity calls createFragment itself, with the current item and with an index, and it probably does so to reach the page on display. If createFragment built something new on each call, that code would get a page the pager never attached. Each entry therefore holds the fragment built once, and createFragment returns that held reference, so the existing comment about returning the same instance stays true. The return type stays XszCollectCommonFragment, and the signatures the activity uses do not move.

Taking position 2 as an example, the present lines give createFragment(2) as the third fragment in mFragments, the MESSAGE_ALLOWANCE page, and initPageTitle with position 2 reads 外出补贴 from mTitles. Under the new lines both calls go to the third entry of mPages, and that entry carries the same page and the same label. The activity's call with a curPosition of 0 still makes only the tab at position 0 bold, because the comparison after the text is set is not involved.

At the edges, a position of 4 throws IndexOutOfBoundsException today from either list, since each has four elements. With the single list it still does, from mPages.get(4), for both createFragment and initPageTitle, so the documented range of 0 to 3 holds. The custom view is still set on the tab before the lookup, so the order of effects in initPageTitle is also as it was. getItemCount returns 4 from mPages.size(), and that number now counts labels as well as pages.

Two comments need attention. The header speaks of a title at the same index, and the constructor comment speaks of fragments and titles added in the same order; both would describe an arrangement that no longer exists. I reword them to speak of one entry per tab. The imports stay as they are, because List and ArrayList are still what holds the entries.

A test should pin the pairing rather than the storage. For positions 0 to 3 it should check the label that initPageTitle puts into the tab's text view against the expected order, and check that createFragment returns the page for the matching category. It should also check that getItemCount is 4 and that two calls to createFragment for the same position return the identical object. Reading the category back from a fragment depends on what XszCollectCommonFragment exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager2 with four favourites pages, one per message category constant. Each page is
- * created up front in the constructor together with a title at the same index. createFragment
- * hands out those pre-built instances. initPageTitle fills a single TabLayout tab with a custom
- * title view and marks the selected one.
+ * created up front in the constructor and kept in one entry together with its tab title.
+ * createFragment hands out those pre-built instances. initPageTitle fills a single TabLayout tab
+ * with a custom title view and marks the selected one.
  */
 package com.telneria.model.home.adapter;
 
@@ -27,38 +27,27 @@
 public class XszCollectTabPagerAdapter extends FragmentStateAdapter {
 
     private Context mContext;
-    private List<XszCollectCommonFragment> mFragments;
-    private List<String> mTitles;
-    private XszCollectCommonFragment mHomeTabFragment1;
-    private XszCollectCommonFragment mHomeTabFragment2;
-    private XszCollectCommonFragment mHomeTabFragment3;
-    private XszCollectCommonFragment mHomeTabFragment4;
+    // One entry per tab, in display order. The index is the pager position.
+    private List<CollectPage> mPages;
 
 
     /**
-     * Fragments and titles are added in the same order, so indexes 0 to 3 pair each category page
-     * with its tab label.
+     * Pages are added in tab order, so indexes 0 to 3 are the pager positions. Each entry carries
+     * both the category page and its tab label.
      */
     public XszCollectTabPagerAdapter(Context context, FragmentManager fm, Lifecycle lifecycle) {
         super(fm, lifecycle);
-        mHomeTabFragment1 = XszCollectCommonFragment.Companion.getInstance(XszHomeConst.INDIVIDUALTAX_NEWS);
-        mHomeTabFragment2 = XszCollectCommonFragment.Companion.getInstance(XszHomeConst.MESSAGE_QUATO);
-        mHomeTabFragment3 = XszCollectCommonFragment.Companion.getInstance(XszHomeConst.MESSAGE_ALLOWANCE);
-        mHomeTabFragment4 = XszCollectCommonFragment.Companion.getInstance(XszHomeConst.MESSAGE_SYNTHETICAL_INCOME_EXPEND);
-
-        mFragments = new ArrayList<>();
-        mTitles = new ArrayList<>();
+        mPages = new ArrayList<>();
         mContext = context;
 
-        mFragments.add(mHomeTabFragment1);
-        mFragments.add(mHomeTabFragment2);
-        mFragments.add(mHomeTabFragment3);
-        mFragments.add(mHomeTabFragment4);
-
-        mTitles.add("个税服务");
-        mTitles.add("分类额度");
-        mTitles.add("外出补贴");
-        mTitles.add("综合收支");
+        mPages.add(new CollectPage("个税服务",
+                XszCollectCommonFragment.Companion.getInstance(XszHomeConst.INDIVIDUALTAX_NEWS)));
+        mPages.add(new CollectPage("分类额度",
+                XszCollectCommonFragment.Companion.getInstance(XszHomeConst.MESSAGE_QUATO)));
+        mPages.add(new CollectPage("外出补贴",
+                XszCollectCommonFragment.Companion.getInstance(XszHomeConst.MESSAGE_ALLOWANCE)));
+        mPages.add(new CollectPage("综合收支",
+                XszCollectCommonFragment.Companion.getInstance(XszHomeConst.MESSAGE_SYNTHETICAL_INCOME_EXPEND)));
 
     }
 
@@ -73,7 +62,7 @@
         tab.setCustomView(R.layout.xsz_main_item_collect_tab);
         if (tab.getCustomView() != null) {
             TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
-            tv.setText(mTitles.get(position));
+            tv.setText(mPages.get(position).title);
             // Only the tab whose position equals curPosition gets bold dark text, and the others
             // keep the layout's default style.
             if (curPosition == position) {
@@ -88,12 +77,27 @@
     public XszCollectCommonFragment createFragment(int position) {
         // Returns the same instance each time the pager asks for this position, instead of
         // building a new fragment.
-        return mFragments.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public int getItemCount() {
-        return mFragments.size();
+        return mPages.size();
+    }
+
+    /**
+     * One tab of the pager: the label shown in the TabLayout and the page it opens. Keeping both
+     * in one entry means a label can not end up over another category's page.
+     */
+    private static class CollectPage {
+
+        final String title;
+        final XszCollectCommonFragment fragment;
+
+        CollectPage(String title, XszCollectCommonFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
 
